The log table switcher spells out the same steps four times over: rebuild the panel if it is missing, hide the others, show it, then initialise it. It then repeats the hide-and-enable pattern again for every log type. Adding a fifth log type means touching five places that must stay in sync. Worse, switching views casts every other log panel's store entry without checking it. If any one of them has gone missing or been replaced, selecting an unrelated log fails halfway: the view stays empty and the actions are left half-updated. Each log view should be defined once, and switching should repair any lost panel rather than break.

Today the class keeps four log views, keyed by the labels "Operation Log", "System Log", "Login Log" and "Inventory Log". The knowledge of those views is scattered. The constructor builds and stores each panel. propertyChange has one branch per label that repeats the same rebuild, hide, add and initDialog steps. hidePanels has another branch per label, and each one calls hidePanel on all four store entries with a different true/false pattern. A new log type means a new constructor block, a new propertyChange branch, a new hidePanels branch, and a new hidePanel line in every existing hidePanels branch.

The repetition also hides a real fault. propertyChange checks with instanceof whether the selected label still holds a panel of the expected type and rebuilds it if not. That shows the store is expected to lose or replace entries. hidePanels makes no such check for the other three labels: it casts each getPanel result to BaseTablePanel and calls hidePanel on it. Suppose the "System Log" entry is null and the user selects "Login Log". propertyChange rebuilds the Login Log panel if needed and calls hidePanels("Login Log"). That call sets the current node to "Login Log" and enables both export actions. The hidePanel call on the null System Log entry then throws NullPointerException. The exception leaves propertyChange before the panel is added, so ftpMain stays empty, refresh, search and print keep their old states, and the current node already names a view that is not shown. A foreign object under one of the keys gives a ClassCastException at the same point, with the same half-done result.

I want each view described once, as a small object holding its label, the panel type the store must contain for it, and the code that builds a fresh panel and puts it into the store. A private static abstract nested class, LogView, fits this. It has a final label, a final Class for the panel type, an abstract register method, and an ensureRegistered method. ensureRegistered calls register only when panelType.isInstance(getPanel(label)) is false. Class.isInstance is false for null just as instanceof is, so the rebuild condition is exactly the one the propertyChange branches use now. An instance array, logViews, holds four anonymous subclasses in the order the constructor registers them today: Operation, System, Login, Inventory.

Each register body keeps the construction the constructor uses now: new UIUserLogPanel(LMClientStore.getInstance().getMainFrame()) and so on, followed by putPanel(label, panel) with the concrete panel variable. I call putPanel from inside each subclass, with the concrete type in hand, so the call is made exactly as it is made now. A factory that returned a common supertype would force me to assume what putPanel's parameter type is. I also avoid reflection on the constructors, because I would have to name the main frame's type, and that type lives elsewhere.

I also considered keeping the four branches and only adding instanceof guards to each hidePanel line in hidePanels. That fixes the crash but adds twenty more near-identical lines. It still leaves five places to edit for a new log type, and it keeps the two methods' ideas of "which panels exist" able to drift apart. Driving both methods from logViews removes both problems. A small findView helper returns the view whose label equals a tree name, or null.

The constructor becomes a loop that calls register on every entry. That builds the same four panels in the same order with the same main frame as now, so the javadoc on instance stays true. The comment that said every key must be registered before any selection arrives is no longer the whole story, so I reword it. The panels are still built up front, but hidePanels now repairs any entry that is lost later.

In propertyChange I keep the null-node path, the removeAll, the LMTreeObject test and the closing invalidate/validate/revalidate/repaint exactly as they are. Inside the LMTreeObject branch, the root label still only calls hidePanels. Any other name is looked up with findView. If a view matches, it runs the same sequence as before, now written once: ensureRegistered, hidePanels(view.label), add the stored panel at "Center", then initDialog inside the same swallowing try/catch. A name that matches neither the root nor a view still adds nothing and touches no action, so the existing comment about that case stays accurate. If getName returns null, name.equals still throws as before, because findView only compares the stored labels against the name.

hidePanels keeps its first part: it records the node and enables both export actions. It then works out whether the node is the root and which view, if any, is selected. When the label is neither, it returns at once. That keeps today's documented behaviour: an unknown label is recorded, the exports end up enabled, and panels and the other actions keep their state. Otherwise one loop over logViews calls ensureRegistered and then hidePanel(view != selected) on each stored panel. At the root, selected is null, so every panel gets true, as in the old root branch. For a log label only the matching panel gets false, which is the old pattern for each branch. The root then disables the five actions with the existing lines, and any log view enables refresh, search and print with the existing lines.

I introduce a LOG_ROOT_LABEL constant holding "Log Manager" and use it for the initial sCurrentNode and for both root comparisons. The value is unchanged, so getCurrentNode returns the same string before any selection. The log panels that compare against their own labels, and LogExport receiving getCurrentNode, see exactly the strings they see today. The constant is a compile-time constant, so referring to it from instance initialisers declared before it is fine. The static instance is also created during class initialisation, and logViews is an instance field initialised before the constructor body runs.

One difference callers might notice is the order of the hidePanel calls. They now follow logViews order (Operation, System, Login, Inventory) rather than starting with System Log. Each call probably touches only its own panel, so I do not expect this to matter. The other visible difference is the point of the change. A lost or foreign entry for a view other than the selected one is now replaced with a fresh panel, hidden, instead of aborting the switch. With "System Log" null and "Login Log" selected, the new code builds a new UISysLogPanel, stores it, hides it, shows the Login Log panel, enables refresh, search and print, and calls initDialog. The old code throws NullPointerException and leaves the area empty.

In the ordinary case the results are identical. Selecting "Inventory Log" with all four entries intact hides System, Operation and Login and shows Inventory, as before. Refresh, search, print and both exports end up enabled, the Inventory panel sits at "Center", and the current node is "Inventory Log". Selecting the root hides all four, disables all five actions and adds no child.

A test should pin down several behaviours. Selecting each of the four labels shows only that panel, leaves the others hidden and enables the three log actions plus both exports. Selecting the root hides all panels and disables all five actions. An unknown label only updates the current node and enables the exports. Finally, removing or replacing the store entry of a view that is not selected and then selecting a different view succeeds, and the store again holds a panel of the right type under the removed key.

Adding a fifth log type after this change means only one new LogView entry whose label matches its LMTreeObject name. I make the class header comment say that the labels in logViews double as store keys and tree names, and that hidePanels now rebuilds missing panels.

@@ -3,9 +3,10 @@
  * constructor builds four log panels and registers each in LMClientStore under its tree label.
  * propertyChange takes a "NODE_SELECTION_CHANGE" event carrying a DefaultTreeNode, rebuilds the
  * matching panel if the store no longer holds one of the expected type, places it in the center
- * and calls its initDialog. hidePanels records the current node, toggles each panel's hidden state
- * and sets the shared refresh, search, print and export actions. The store keys must match
- * LMTreeObject names exactly.
+ * and calls its initDialog. hidePanels records the current node, rebuilds any other log panel the
+ * store no longer holds, toggles each panel's hidden state and sets the shared refresh, search,
+ * print and export actions. Every log view is described once in logViews; its label is both the
+ * store key and the LMTreeObject name it answers to, so the two must match exactly.
  */
 package com.fenterix.nms.lm.client.gui.ui.panel;
 
@@ -32,27 +33,55 @@
 	 * Starts at the root label, so before any selection the current node is the root; it changes
 	 * only through setCurrentNode, which hidePanels calls.
 	 */
-	private String sCurrentNode = "Log Manager";
+	private String sCurrentNode = LOG_ROOT_LABEL;
 	/**
 	 * Created when the class is initialized, so the four panels are built with whatever main frame
 	 * the store returns at that moment.
 	 */
 	private static UIMainTablePanel instance = new UIMainTablePanel();
 
+	/** Label of the tree root; selecting it shows no table. */
+	private static final String LOG_ROOT_LABEL = "Log Manager";
+
+	/**
+	 * Every log view the main area can show, in the order the constructor registers them. A new
+	 * view needs only a new entry here whose label matches its LMTreeObject name.
+	 */
+	private final LogView[] logViews = new LogView[] {
+		new LogView("Operation Log", UIUserLogPanel.class) {
+			void register() {
+				UIUserLogPanel modTablePanel = new UIUserLogPanel(LMClientStore.getInstance().getMainFrame());
+				LMClientStore.getInstance().putPanel(label, modTablePanel);
+			}
+		},
+		new LogView("System Log", UISysLogPanel.class) {
+			void register() {
+				UISysLogPanel sysTablePanel = new UISysLogPanel(LMClientStore.getInstance().getMainFrame());
+				LMClientStore.getInstance().putPanel(label, sysTablePanel);
+			}
+		},
+		new LogView("Login Log", UILoginLogPanel.class) {
+			void register() {
+				UILoginLogPanel loginTablePanel = new UILoginLogPanel(LMClientStore.getInstance().getMainFrame());
+				LMClientStore.getInstance().putPanel(label, loginTablePanel);
+			}
+		},
+		new LogView("Inventory Log", UIInvLogPanel.class) {
+			void register() {
+				UIInvLogPanel invTablePanel = new UIInvLogPanel(LMClientStore.getInstance().getMainFrame());
+				LMClientStore.getInstance().putPanel(label, invTablePanel);
+			}
+		}
+	};
+
 	private UIMainTablePanel() {
 		ftpMain = new JPanel(new BorderLayout());
-		// These keys are the same strings that propertyChange and hidePanels look up. hidePanels
-		// casts all four entries to BaseTablePanel, so every key must be registered before any
-		// selection arrives.
-		UIUserLogPanel modTablePanel = new UIUserLogPanel(LMClientStore.getInstance().getMainFrame());
-		LMClientStore.getInstance().putPanel("Operation Log", modTablePanel);
-
-		UISysLogPanel sysTablePanel = new UISysLogPanel(LMClientStore.getInstance().getMainFrame());
-		LMClientStore.getInstance().putPanel("System Log", sysTablePanel);
-		UILoginLogPanel loginTablePanel = new UILoginLogPanel(LMClientStore.getInstance().getMainFrame());
-		LMClientStore.getInstance().putPanel("Login Log", loginTablePanel);
-		UIInvLogPanel invTablePanel = new UIInvLogPanel(LMClientStore.getInstance().getMainFrame());
-		LMClientStore.getInstance().putPanel("Inventory Log", invTablePanel);
+		// The view labels are the store keys that propertyChange and hidePanels look up. hidePanels
+		// rebuilds any entry that goes missing later, but every panel is built here first so all
+		// of them exist as soon as the class is initialized.
+		for (int i = 0; i < logViews.length; i++) {
+			logViews[i].register();
+		}
 	}
 
 	public static UIMainTablePanel getInstance() {
@@ -98,64 +127,22 @@
 		if (obj instanceof LMTreeObject) {
 			LMTreeObject treeObject = (LMTreeObject) obj;
 			String name = treeObject.getName();
-			// The root adds no child: hidePanels hides all four panels and disables the actions.
-			if (name.equals("Log Manager")) {
-				hidePanels("Log Manager");
-			} else if (name.equals("Operation Log")) {
-				// The instanceof test is also false when the key holds null, so a missing or
-				// foreign entry is replaced with a fresh panel before it is shown.
-				if (!(LMClientStore.getInstance().getPanel("Operation Log") instanceof UIUserLogPanel)) {
-					UIUserLogPanel modTablePanel = new UIUserLogPanel(LMClientStore.getInstance().getMainFrame());
-					LMClientStore.getInstance().putPanel("Operation Log", modTablePanel);
-				}
+			LogView view = findView(name);
+			// The root adds no child: hidePanels hides every panel and disables the actions.
+			if (name.equals(LOG_ROOT_LABEL)) {
+				hidePanels(LOG_ROOT_LABEL);
+			} else if (view != null) {
+				// The type test is also false when the key holds null, so a missing or foreign
+				// entry is replaced with a fresh panel before it is shown.
+				view.ensureRegistered();
 				// Called before the panel is added, so the current node and action states already
 				// match the selection when it appears.
-				hidePanels("Operation Log");
-				ftpMain.add(LMClientStore.getInstance().getPanel("Operation Log"), "Center");
+				hidePanels(view.label);
+				ftpMain.add(LMClientStore.getInstance().getPanel(view.label), "Center");
 				// Any exception from initDialog is swallowed, so the panel stays shown even if its
 				// setup fails.
 				try {
-					((BaseTablePanel) LMClientStore.getInstance().getPanel("Operation Log")).initDialog();
-				} catch (Exception ex) {
-				}
-
-			} else if (name.equals("System Log")) {
-				// Follows the same rebuild, hide, add and initDialog sequence as the Operation Log
-				// branch, keyed by "System Log".
-				if (!(LMClientStore.getInstance().getPanel("System Log") instanceof UISysLogPanel)) {
-					UISysLogPanel userTablePanel = new UISysLogPanel(LMClientStore.getInstance().getMainFrame());
-					LMClientStore.getInstance().putPanel("System Log", userTablePanel);
-				}
-				hidePanels("System Log");
-				ftpMain.add(LMClientStore.getInstance().getPanel("System Log"), "Center");
-				try {
-					((BaseTablePanel) LMClientStore.getInstance().getPanel("System Log")).initDialog();
-				} catch (Exception ex) {
-				}
-
-			} else if (name.equals("Login Log")) {
-				// Follows the same sequence, keyed by "Login Log".
-				if (!(LMClientStore.getInstance().getPanel("Login Log") instanceof UILoginLogPanel)) {
-					UILoginLogPanel userTablePanel = new UILoginLogPanel(LMClientStore.getInstance().getMainFrame());
-					LMClientStore.getInstance().putPanel("Login Log", userTablePanel);
-				}
-				hidePanels("Login Log");
-				ftpMain.add(LMClientStore.getInstance().getPanel("Login Log"), "Center");
-				try {
-					((BaseTablePanel) LMClientStore.getInstance().getPanel("Login Log")).initDialog();
-				} catch (Exception ex) {
-				}
-
-			} else if (name.equals("Inventory Log")) {
-				// Follows the same sequence, keyed by "Inventory Log".
-				if (!(LMClientStore.getInstance().getPanel("Inventory Log") instanceof UIInvLogPanel)) {
-					UIInvLogPanel invTablePanel = new UIInvLogPanel(LMClientStore.getInstance().getMainFrame());
-					LMClientStore.getInstance().putPanel("Inventory Log", invTablePanel);
-				}
-				hidePanels("Inventory Log");
-				ftpMain.add(LMClientStore.getInstance().getPanel("Inventory Log"), "Center");
-				try {
-					((BaseTablePanel) LMClientStore.getInstance().getPanel("Inventory Log")).initDialog();
+					((BaseTablePanel) LMClientStore.getInstance().getPanel(view.label)).initDialog();
 				} catch (Exception ex) {
 				}
 
@@ -179,51 +166,64 @@
 		// off again.
 		LMActionRepository.getInstance().getAction(EXPORTCURRENT_HANDLER).setEnabled(true);
 		LMActionRepository.getInstance().getAction(EXPORTALL_HANDLER).setEnabled(true);
-		if (node.equals("Log Manager")) {
-			((BaseTablePanel) LMClientStore.getInstance().getPanel("System Log")).hidePanel(true);
-			((BaseTablePanel) LMClientStore.getInstance().getPanel("Operation Log")).hidePanel(true);
-			((BaseTablePanel) LMClientStore.getInstance().getPanel("Login Log")).hidePanel(true);
-			((BaseTablePanel) LMClientStore.getInstance().getPanel("Inventory Log")).hidePanel(true);
+		boolean root = node.equals(LOG_ROOT_LABEL);
+		LogView selected = findView(node);
+		if (!root && selected == null) {
+			return;
+		}
+		// Any entry that has gone missing or holds a panel of another type is rebuilt before the
+		// cast, so a lost panel no longer breaks switching to another view. Only the selected
+		// view is left visible; at the root none is.
+		for (int i = 0; i < logViews.length; i++) {
+			logViews[i].ensureRegistered();
+			((BaseTablePanel) LMClientStore.getInstance().getPanel(logViews[i].label)).hidePanel(logViews[i] != selected);
+		}
+		if (root) {
 			// At the root, all five actions are disabled because no table is shown.
 			LMActionRepository.getInstance().getAction(LOG_REFRESH_HANDLER).setEnabled(false);
 			LMActionRepository.getInstance().getAction(LOG_SEARCH_HANDLER).setEnabled(false);
 			LMActionRepository.getInstance().getAction(PRINT_HANDLER).setEnabled(false);
 			LMActionRepository.getInstance().getAction(EXPORTCURRENT_HANDLER).setEnabled(false);
 			LMActionRepository.getInstance().getAction(EXPORTALL_HANDLER).setEnabled(false);
-		} else if (node.equals("Operation Log")) {
-			((BaseTablePanel) LMClientStore.getInstance().getPanel("System Log")).hidePanel(true);
-			((BaseTablePanel) LMClientStore.getInstance().getPanel("Operation Log")).hidePanel(false);
-			((BaseTablePanel) LMClientStore.getInstance().getPanel("Login Log")).hidePanel(true);
-			((BaseTablePanel) LMClientStore.getInstance().getPanel("Inventory Log")).hidePanel(true);
-			// Each log branch enables refresh, search and print; the export actions stay enabled
+		} else {
+			// Each log view enables refresh, search and print; the export actions stay enabled
 			// from the top of the method.
 			LMActionRepository.getInstance().getAction(LOG_REFRESH_HANDLER).setEnabled(true);
 			LMActionRepository.getInstance().getAction(LOG_SEARCH_HANDLER).setEnabled(true);
 			LMActionRepository.getInstance().getAction(PRINT_HANDLER).setEnabled(true);
-		} else if (node.equals("System Log")) {
-			((BaseTablePanel) LMClientStore.getInstance().getPanel("System Log")).hidePanel(false);
-			((BaseTablePanel) LMClientStore.getInstance().getPanel("Operation Log")).hidePanel(true);
-			((BaseTablePanel) LMClientStore.getInstance().getPanel("Login Log")).hidePanel(true);
-			((BaseTablePanel) LMClientStore.getInstance().getPanel("Inventory Log")).hidePanel(true);
-			LMActionRepository.getInstance().getAction(LOG_REFRESH_HANDLER).setEnabled(true);
-			LMActionRepository.getInstance().getAction(LOG_SEARCH_HANDLER).setEnabled(true);
-			LMActionRepository.getInstance().getAction(PRINT_HANDLER).setEnabled(true);
-		} else if (node.equals("Login Log")) {
-			((BaseTablePanel) LMClientStore.getInstance().getPanel("System Log")).hidePanel(true);
-			((BaseTablePanel) LMClientStore.getInstance().getPanel("Operation Log")).hidePanel(true);
-			((BaseTablePanel) LMClientStore.getInstance().getPanel("Login Log")).hidePanel(false);
-			((BaseTablePanel) LMClientStore.getInstance().getPanel("Inventory Log")).hidePanel(true);
-			LMActionRepository.getInstance().getAction(LOG_REFRESH_HANDLER).setEnabled(true);
-			LMActionRepository.getInstance().getAction(LOG_SEARCH_HANDLER).setEnabled(true);
-			LMActionRepository.getInstance().getAction(PRINT_HANDLER).setEnabled(true);
-		} else if (node.equals("Inventory Log")) {
-			((BaseTablePanel) LMClientStore.getInstance().getPanel("System Log")).hidePanel(true);
-			((BaseTablePanel) LMClientStore.getInstance().getPanel("Operation Log")).hidePanel(true);
-			((BaseTablePanel) LMClientStore.getInstance().getPanel("Login Log")).hidePanel(true);
-			((BaseTablePanel) LMClientStore.getInstance().getPanel("Inventory Log")).hidePanel(false);
-			LMActionRepository.getInstance().getAction(LOG_REFRESH_HANDLER).setEnabled(true);
-			LMActionRepository.getInstance().getAction(LOG_SEARCH_HANDLER).setEnabled(true);
-			LMActionRepository.getInstance().getAction(PRINT_HANDLER).setEnabled(true);
+		}
+	}
+
+	// Returns the log view whose label equals the given tree name, or null if none does.
+	private LogView findView(String name) {
+		for (int i = 0; i < logViews.length; i++) {
+			if (logViews[i].label.equals(name)) {
+				return logViews[i];
+			}
+		}
+		return null;
+	}
+
+	// One log view: the label it is stored and selected under, the panel type the store must hold
+	// for it, and how to build and register a fresh panel.
+	private static abstract class LogView {
+		final String label;
+		final Class panelType;
+
+		LogView(String label, Class panelType) {
+			this.label = label;
+			this.panelType = panelType;
+		}
+
+		// Builds a new panel and puts it into the store under label.
+		abstract void register();
+
+		// Like instanceof, isInstance is false for null, so a missing entry is rebuilt as well as
+		// a foreign one.
+		void ensureRegistered() {
+			if (!panelType.isInstance(LMClientStore.getInstance().getPanel(label))) {
+				register();
+			}
 		}
 	}
 
